In the comprehension trainer, every question is asked exactly once. A learner who picks a wrong option is scored for it, and then the trainer moves on. The question never comes back, so the learner never has to work out the right answer. Once the last question is done, the page simply ends.

Questions answered with a wrong choice should return in a further round after the last question. This repeats until each question has been answered once without a mistake. Only the first answer should count for scores and progress. In listening mode, the dialog should be heard again before each new round.

At present the trainer splits the page's items into two lists, `lines` and `questions`. It walks through `questions` with `questionIndex`. `showNextQuestion` increments the index, binds the question into `questionLayout` and shows it. Once the index passes `questions.size()`, it calls `clearContent()`. `onScore` receives the number of wrong choices for the question just answered. It stores that number through `TrainerScores.scoreItem` and tells the activity via `activity.onItemCompleted()`. It plays the correct sound only when there were no mistakes. A second later it moves on. The number of mistakes therefore only changes the score and whether a sound plays. The question itself is gone.

For a comprehension exercise this is a real gap. The point of asking about a text or a dialog is that the learner goes back to it and finds the answer. When a wrong choice simply ends the question, the learner may guess, miss, and never meet the question again. What I want is a further round after the last question, made up of the questions that had wrong choices. Rounds repeat until every question has once been answered cleanly.

Scoring has to stay as it is. The score of a question and the page's progress should come from its first answer only. Scoring the repeat would overwrite a bad first answer with a good second one. Calling `activity.onItemCompleted()` again would probably count the same item twice towards progress. So I keep a `repeating` flag. Once the first round is over, `onScore` skips `scoreItem` and `onItemCompleted` but still plays the sound and collects misses. `logAttempt` keeps being called for every choice in every round, because every choice is a real attempt. Repeats should show up in the attempt log.

For the rounds, I considered mutating `questions` in place. I decided against it. `questions` is the full set the page was built from, and keeping it intact keeps the constructor's split readable. Instead I add a `round` list that holds the questions of the current round. It starts as a copy of `questions`. A `missed` list collects the current round's questions that had at least one wrong choice. When `showNextQuestion` runs past the end of `round`, a non-empty `missed` starts the next round. That means moving `missed` into `round`, clearing `missed`, setting `repeating` and resetting `questionIndex` to -1. Only an empty `missed` leads to `clearContent()`, so the page still ends exactly as before when everything was right the first time.

Because the current question now lives in `round` rather than `questions`, I add a small `currentQuestion()` helper. `onCorrect`, `onWrong`, `onScore` and `showNextQuestion` all use it. That keeps these places from going back to `questions.get(questionIndex)`, which would silently pick the wrong item once a later round is shorter than the first.

In listening mode the learner cannot reread the text, so a repeated question only helps if the dialog can be heard again. The existing code already has the right mechanism. `onCompletion` plays the lines one after the other. When it runs out, it shows the first question only if `questionIndex < 0`. Since the next round resets `questionIndex` to -1, replaying the dialog from its first line leads back into the new round's first question with no extra state.

I pull the "play from the first line" part out of `onClick` into a private `playDialog()`. The constructor, the listen button and the start of a new round all use it. The constructor currently calls `onClick(listenButton)`, which only works because the listener ignores its argument. A named method says what is meant. During the replay I hide `questionLayout` with `GONE`. Otherwise the already answered last question would stay on screen and could be tapped while the dialog plays. `showNextQuestion` makes it visible again anyway.

The trainer needs to know whether it is listening once the constructor has finished, so `listening` becomes a final field. In text mode, a new round goes straight to `showNextQuestion()`, since the text is still displayed.

Take a page with three questions in text mode. The learner answers the first correctly, makes one wrong choice on the second, and answers the third correctly. Today `scoreItem` is called with 0, 1 and 0, and after the third question `clearContent()` runs. With the new lines, the three scores are the same, and `onItemCompleted` is still called three times. After the third question, though, `missed` holds the second question, so a round of one question starts. If the learner now answers it correctly, `onScore(0)` plays the correct sound, scores nothing, adds nothing to `missed`, and the next `showNextQuestion` ends the page. If the learner picks a wrong option again, that question forms yet another round. The loop ends when the learner chooses well, which the learner always can, since the right option is always among the choices.

In listening mode with two dialog lines that have sounds, the same page first plays both lines and then shows question one. After question three, the layout is hidden, both lines play again, and `onCompletion` sees `questionIndex` at -1 and shows the repeated question.

There are a few edge cases. If no line has a sound, `playDialog` falls straight through to `showNextQuestion`, as it does at the start today. If the learner presses the listen button during a later round, `questionIndex` is already 0 or more, so the replay does not skip anything. That is the same behaviour as pressing it during the first round now. A page with no questions still ends at once, because `missed` is empty. A question answered wrongly in a later round is added to `missed` again, since misses are collected regardless of `repeating`.

The class comment says each question is scored with its wrong choices and that the dialog plays before the first question. Both statements need updating to describe rounds and first-answer scoring. The javadoc of `onCompletion` needs the same care. The listen button's javadoc stays accurate.

A test should check four things. `TrainerScores.scoreItem` and `onItemCompleted` are called exactly once per question however many rounds there are. A question with mistakes is shown again after the last question of its round. The page ends only after a round without misses. In listening mode, the dialog's first line is played again before a repeated question appears.

@@ -19,22 +19,32 @@
 /**
  * Questions on a text: the page's items without marked parts make up the text to read, the items
  * with marked parts are the questions, answered one after another by choosing the marked parts'
- * options ("((right|#wrong))"). Each question is scored with its wrong choices. In listening mode
- * (ComprehensionAudioDialogTrainer) the text is a dialog that is heard instead of read: the items
- * of type 3 are the questions, the others the dialog's lines, played in order before the first
- * question and again from the listen button.
+ * options ("((right|#wrong))"). Each question is scored with its wrong choices when it is first
+ * answered. Questions answered with wrong choices are asked again in a further round after the
+ * last question, and so on until every question has once been answered without a wrong choice;
+ * these repetitions are not scored again. In listening mode (ComprehensionAudioDialogTrainer) the
+ * text is a dialog that is heard instead of read: the items of type 3 are the questions, the
+ * others the dialog's lines, played in order before the first question of every round and again
+ * from the listen button.
  */
 public class ComprehensionTextTrainer extends TrainerView implements ScoreListener, MediaPlayer.OnCompletionListener,
 		View.OnClickListener {
 
 	private final List<TrainerItem> lines = new ArrayList<TrainerItem>();
 	private final List<TrainerItem> questions = new ArrayList<TrainerItem>();
+	/** The questions of the current round: all of them at first, then those answered wrongly. */
+	private final List<TrainerItem> round = new ArrayList<TrainerItem>();
+	/** The questions of the current round answered with wrong choices, asked in the next round. */
+	private final List<TrainerItem> missed = new ArrayList<TrainerItem>();
 	private final ChoiceButtonTextLayout questionLayout;
+	private final boolean listening;
+	private boolean repeating;
 	private int questionIndex = -1;
 	private int lineIndex;
 
 	ComprehensionTextTrainer(CydelixTrainerActivity c, TutorialPage page, boolean listening) {
 		super(c, page);
+		this.listening = listening;
 
 		String title = page.getLocalizedText();
 		setActivityTitle(title == null || title.isEmpty() ? getResources().getString(listening
@@ -50,6 +60,7 @@
 				(question ? questions : lines).add(item);
 			}
 		}
+		round.addAll(questions);
 
 		questionLayout = (ChoiceButtonTextLayout) findViewById(R.id.comprehension_trainer_question);
 		questionLayout.attachTo(getContainer());
@@ -60,7 +71,7 @@
 			listenButton.setVisibility(VISIBLE);
 			listenButton.setOnClickListener(this);
 			getAudioPlayer().setCompletionListener(this);
-			onClick(listenButton);
+			playDialog();
 		} else {
 			StringBuilder text = new StringBuilder();
 			for (TrainerItem line : lines) {
@@ -77,28 +88,62 @@
 		return new ComprehensionTextTrainer(c, page, false);
 	}
 
+	/**
+	 * The question being answered.
+	 */
+	private TrainerItem currentQuestion() {
+		return round.get(questionIndex);
+	}
+
 	private void showNextQuestion() {
-		if (++questionIndex < questions.size()) {
-			questionLayout.bindPhrase(new MarkedText(questions.get(questionIndex).getLearningText()));
+		if (++questionIndex < round.size()) {
+			questionLayout.bindPhrase(new MarkedText(currentQuestion().getLearningText()));
 			questionLayout.setVisibility(VISIBLE);
 			questionLayout.show();
+		} else if (!missed.isEmpty()) {
+			startNextRound();
 		} else {
 			clearContent();
 		}
 	}
 
 	/**
-	 * Listen button: plays the dialog from its first line.
-	 */
-	@Override
-	public void onClick(View v) {
+	 * Starts a round of the questions answered wrongly in the round just finished. In listening
+	 * mode the dialog is heard once more before its first question.
+	 */
+	private void startNextRound() {
+		round.clear();
+		round.addAll(missed);
+		missed.clear();
+		repeating = true;
+		questionIndex = -1;
+		if (listening) {
+			questionLayout.setVisibility(GONE);
+			playDialog();
+		} else {
+			showNextQuestion();
+		}
+	}
+
+	/**
+	 * Plays the dialog from its first line.
+	 */
+	private void playDialog() {
 		lineIndex = 0;
 		onCompletion(null);
 	}
 
 	/**
+	 * Listen button: plays the dialog from its first line.
+	 */
+	@Override
+	public void onClick(View v) {
+		playDialog();
+	}
+
+	/**
 	 * A line of the dialog has been heard: plays the next one, and after the last one the first
-	 * question follows.
+	 * question of the round follows, unless the round's questions have already begun.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -116,21 +161,31 @@
 
 	@Override
 	public final void onCorrect(String choice, String correct) {
-		logAttempt(questions.get(questionIndex), choice, correct, true);
+		logAttempt(currentQuestion(), choice, correct, true);
 	}
 
 	@Override
 	public final void onWrong(String choice, String correct) {
-		logAttempt(questions.get(questionIndex), choice, correct, false);
+		logAttempt(currentQuestion(), choice, correct, false);
 		getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 	}
 
+	/**
+	 * A question has been answered: scores it if this is its first answer, and keeps it for the
+	 * next round if it was answered with wrong choices.
+	 */
 	@Override
 	public final void onScore(int mistakes) {
-		TrainerScores.scoreItem(questions.get(questionIndex).getId(), mistakes);
-		activity.onItemCompleted();
+		TrainerItem question = currentQuestion();
+		if (!repeating) {
+			// only the first answer of a question counts for its score and the page's progress
+			TrainerScores.scoreItem(question.getId(), mistakes);
+			activity.onItemCompleted();
+		}
 		if (mistakes == 0) {
 			getSoundPool().load(activity, R.raw.cydelix_correct, 1);
+		} else {
+			missed.add(question);
 		}
 		postDelayed(new Runnable() {
 			@Override
